On the reasons screen the title and select action can disagree with what is picked. Choosing only the last of the seven reasons leaves the previous title in place, so the "select only one" message can remain after the user has corrected the mistake. Returning the screen to its default state shows the general prompt and enables the action whatever is picked, even nothing. Every reason should get a fitting title, sized like the others. The default state should reflect the current selection, including one made before the shared chrome is attached, while a rebuilt list starts with nothing selected.

The screen has one job: the title and the select action should tell the user what the list currently holds. The present code manages that for most single picks, but it breaks down for the last row and whenever the default state is reapplied. Both failures come from the same place. Knowledge about the reasons is spread over several hand-kept sequences, and the selection itself is kept only as a boolean.

The last row is the clearer failure. The list is built from seven entries, so its indexes run from 0 to 6, and the comment above it says so. showErrorMessage, however, compares a single selected index against 0 through 5 only. For index 6 no branch matches, value stays null, and the block that sets the title is skipped. The user picks a valid reason and the heading does not react.

That does most harm after a multiple selection. Suppose the adapter reports [5, 6] and then [6], because the user has just deselected one of two rows. Under the present lines the first report sets trackOnlySelectError, and the second leaves value null, so the message about choosing only one stays above a list with exactly one choice. Under the new lines the second report yields the trackWhatDidYouMiss text, which is applied and highlighted like any other title.

The default state has a different fault. showDefaultState resets, reapplies the banner and then calls setActionEnabled(true). With an empty selection that leaves the select action live with nothing chosen, which is what hasSelection is there to prevent. The banner code also always sets the trackFields prompt, so with [3] selected the heading falls back from trackBeHonestTitle to the general question even if that row is still marked in the list.

I could repair the first fault by adding one more else-if for index 6 and one more entry in longestLabel. That would work today, but it keeps three parallel sequences that have to cover the same reasons: the row list, the comparison chain and the label list. The missing seventh title is what happens when one of them falls behind. I prefer to declare each reason once, with its icon, its row text and its title together, and let all three consumers read from that declaration.

A private enum suits this well. Its declaration order can serve as the row order, and the ordinal then equals the index the adapter reports, because the rows are created by walking the same values. A constant cannot be declared without a title id, so a reason added later cannot silently miss its heading. Being private, the enum adds nothing that other classes could come to depend on.

The last reason needs a title, and the present lines use no dedicated title string for it. I do not want to refer to a resource whose existence I would only be assuming. Its row text, trackWhatDidYouMiss, is already loaded for the list, is localized in the same way as its neighbours and names the reason directly. Using it as the title is honest and needs no new resource. If a longer wording is wanted later, only one argument in the enum has to change.

The sizing has to follow. setSizedTitle receives longestLabel() as a shared reference string, probably so that the text size stays constant while titles are swapped. If the seventh title were shown without being measured, it could be longer than the reference. The new loop therefore measures the title of every reason, after the prompt and the multiple-selection message as before. The strict comparison stays, so the earlier label still wins a tie. The only difference arises when the seventh text is the longest of all; then it becomes the reference for every title, which is the correct result.

For the default state a boolean is not enough, since it cannot say which title belongs on screen. I therefore keep the reported indexes next to hasSelection, and one helper, titleFor, turns a selection into a title. Both showErrorMessage and the banner configuration use it, so the two paths cannot give different answers for the same selection. With [3] remembered, showDefaultState now gives trackBeHonestTitle and an enabled action; with nothing remembered it gives the prompt and a disabled one.

I copy the indexes into a list the fragment owns instead of holding on to the argument. The adapter probably passes a list it goes on modifying, and I do not want the remembered state to depend on that. The copy also has to happen whether or not a presenter is attached. At present hasSelection is updated only inside the presenter check, so a pick reported earlier would be forgotten by the time the chrome arrives. Recording first and touching the action only when a presenter exists removes that gap.

Remembering more state brings the risk of remembering it too long. onViewCreated builds a fresh ItemAdapter each time, and nothing there hands an earlier selection to it. If the fragment outlives its view, the old indexes would describe rows that are no longer marked, and the default state would then show a title for an apparently empty list. So I clear the indexes and hasSelection just before the rows are built. Carrying the choice over to the new adapter would be a separate feature, and it would need support from the adapter that I would first have to check for.

One defensive case remains. showErrorMessage is public, and today an index outside the known titles leaves the heading alone. I keep that for indexes outside the enum: titleFor returns null and the title is neither changed nor reapplied. The banner always needs some heading, though, so there a null falls back to the prompt. The list itself cannot produce such an index, because its rows come from the same enum.

I deliberately leave the action enabled for multiple selections. hasSelection means non-empty, and [1, 4] still shows trackOnlySelectError with the action available. One could argue that it should be disabled, but that would be a decision about the flow rather than a matter of the screen misreporting its state. The public method signatures and the hasSelection field stay as they are, so existing callers keep compiling.

A test should pin down that each index from 0 to 6 sets its own title, and in particular that [5, 6] followed by [6] replaces the error message. It should check that showDefaultState with [3] keeps that reason's title and an enabled action, while an empty selection gives the prompt and a disabled one. Two more cases are worth having: a selection reported before a presenter is attached is honoured by a later showDefaultState, and recreating the view clears it. Finally, longestLabel should return the seventh title when that text is made the longest.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick among seven reasons in a RecyclerView and shows a matching title in the
  * shared presenter chrome, with the select action enabled only while something is picked. The
- * adapter reports each change of selected indexes to onSelectionChanged, which stores
- * hasSelection, toggles the action and then calls showErrorMessage to swap the title. Every title
+ * adapter reports each change of selected indexes to onSelectionChanged, which remembers the
+ * selection, toggles the action and then calls showErrorMessage to swap the title. Reason keeps
+ * the icon, row text and title of each entry together. Every title
  * is passed to setSizedTitle together with longestLabel, so all variants share one reference
  * string. onStart configures the banner and logs the screen once per instance, and a scroll
  * listener shows edge shadows while rows lie past either edge.
@@ -40,10 +41,42 @@
     public boolean started = false;
 
     /**
-     * Holds whether the last reported selection was non-empty, so onStart can restore the action's
-     * enabled state instead of enabling it outright.
+     * Holds whether the last reported selection was non-empty, so onStart and showDefaultState can
+     * restore the action's enabled state instead of enabling it outright.
      */
     public boolean hasSelection = false;
+
+    /** The indexes behind hasSelection, copied from the adapter's last report. */
+    private final ArrayList<Integer> selectedIndexes = new ArrayList<>();
+
+    /** The reasons in row order: an entry's ordinal is the index the adapter reports for it. */
+    private enum Reason {
+        WHY_DO_YOU(DrawableIds.why_do_you_learn_sign_v2,
+                StringIds.trackWhyDoYou, StringIds.trackWhyDoYouTitle),
+        HOW_WAS_APP(DrawableIds.how_was_the_application_sign_v2,
+                StringIds.trackHowWasApp, StringIds.trackHowWasAppTitle),
+        DID_YOU_LEARN(DrawableIds.did_you_learn_language_sign_v2,
+                StringIds.trackDidYouLearn, StringIds.trackDidYouLearnTitle),
+        BE_HONEST(DrawableIds.be_honest_v2,
+                StringIds.trackBeHonest, StringIds.trackBeHonestTitle),
+        WHAT_WOULD_CHANGE(DrawableIds.what_would_change_v2,
+                StringIds.trackWhatWouldChange, StringIds.trackWhatWouldChangeTitle),
+        WHAT_DID_YOU_LIKE(DrawableIds.what_did_you_like_v2,
+                StringIds.trackWhatDidYouLike, StringIds.trackWhatDidYouLikeTitle),
+        // The row text doubles as the title here.
+        WHAT_DID_YOU_MISS(DrawableIds.what_did_you_miss_sign_v2,
+                StringIds.trackWhatDidYouMiss, StringIds.trackWhatDidYouMiss);
+
+        final int iconId;
+        final int labelId;
+        final int titleId;
+
+        Reason(int iconId, int labelId, int titleId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.titleId = titleId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +94,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The order of this list fixes the indexes the adapter reports, which showErrorMessage
-        // maps to titles: 0 is the first entry here and 6 the last.
+        // The new adapter below starts with nothing picked, so an earlier selection is dropped.
+        selectedIndexes.clear();
+        hasSelection = false;
+
+        // The order of Reason fixes the indexes the adapter reports, which titleFor maps back.
         ArrayList<ListItem> listItems = new ArrayList<>();
-        listItems.add(new ListItem(DrawableIds.why_do_you_learn_sign_v2, getString(StringIds.trackWhyDoYou)));
-        listItems.add(new ListItem(DrawableIds.how_was_the_application_sign_v2, getString(StringIds.trackHowWasApp)));
-        listItems.add(new ListItem(DrawableIds.did_you_learn_language_sign_v2, getString(StringIds.trackDidYouLearn)));
-        listItems.add(new ListItem(DrawableIds.be_honest_v2, getString(StringIds.trackBeHonest)));
-        listItems.add(new ListItem(DrawableIds.what_would_change_v2, getString(StringIds.trackWhatWouldChange)));
-        listItems.add(new ListItem(DrawableIds.what_did_you_like_v2, getString(StringIds.trackWhatDidYouLike)));
-        listItems.add(new ListItem(DrawableIds.what_did_you_miss_sign_v2, getString(StringIds.trackWhatDidYouMiss)));
+        for (Reason reason : Reason.values()) {
+            listItems.add(new ListItem(reason.iconId, getString(reason.labelId)));
+        }
         ItemAdapter itemAdapter = new ItemAdapter(getActivity(), listItems);
         itemAdapter.setOnSelectionChangedListener(menuIds -> {
             onSelectionChanged(menuIds);
@@ -123,9 +155,11 @@
             // The height is passed as a rounded int: 193.54839 becomes 194.
             presenter.setImageHeight(Math.round(193.54839f));
             presenter.setTitleVisibility(OnboardingPresenter.PanelState.VISIBLE);
-            // The same localized prompt is also measured in longestLabel and restored by
-            // showErrorMessage on an empty selection.
-            String title = AppUtils.localizeText(getActivity(), getString(StringIds.trackFields));
+            // The prompt while nothing is picked, otherwise the title of the current selection.
+            String title = titleFor(selectedIndexes);
+            if (title == null) {
+                title = promptTitle();
+            }
             presenter.setSizedTitle(title, longestLabel());
             // The title is announced only on the animated first start, not when showDefaultState
             // reapplies the banner.
@@ -164,39 +198,18 @@
         resetState();
         configureBanner(false);
         if (presenter != null) {
-            presenter.setActionEnabled(true);
-        }
-    }
-
-    /**
-     * Chooses the title for the current selection. No selection restores the prompt, more than one
-     * item shows the single-choice message, and exactly one shows that index's title, so [3] gives
-     * trackBeHonestTitle and [1, 4] gives trackOnlySelectError. Index 6 or any other value leaves
-     * value null, so the title is not changed or reapplied. A chosen title is sized, applied with
-     * animation and highlighted.
+            presenter.setActionEnabled(hasSelection);
+        }
+    }
+
+    /**
+     * Shows the title titleFor gives for the selection: it is sized, applied with animation and
+     * highlighted. When there is none, the title is not changed or reapplied.
      */
     public final void showErrorMessage(ArrayList<Integer> selectedItems) {
 
         if (getActivity() != null && presenter != null) {
-            String value = null;
-            if (selectedItems.isEmpty()) {
-                value = AppUtils.localizeText(getActivity(), getActivity().getString(StringIds.trackFields));
-            } else if (selectedItems.size() > 1) {
-                value = getActivity().getString(StringIds.trackOnlySelectError);
-            } else {
-                if (selectedItems.get(0) == 0)
-                    value = getActivity().getString(StringIds.trackWhyDoYouTitle);
-                else if (selectedItems.get(0) == 1)
-                    value = getActivity().getString(StringIds.trackHowWasAppTitle);
-                else if (selectedItems.get(0) == 2)
-                    value = getActivity().getString(StringIds.trackDidYouLearnTitle);
-                else if (selectedItems.get(0) == 3)
-                    value = getActivity().getString(StringIds.trackBeHonestTitle);
-                else if (selectedItems.get(0) == 4)
-                    value = getActivity().getString(StringIds.trackWhatWouldChangeTitle);
-                else if (selectedItems.get(0) == 5)
-                    value = getActivity().getString(StringIds.trackWhatDidYouLikeTitle);
-            }
+            String value = titleFor(selectedItems);
             if (value != null) {
                 presenter.setSizedTitle(value, longestLabel());
                 presenter.applyState(true);
@@ -207,20 +220,41 @@
     }
 
     /**
+     * Returns the prompt for no selection, the single-choice message for more than one item, and
+     * otherwise the title of the one picked, so [3] gives trackBeHonestTitle and [1, 4] gives
+     * trackOnlySelectError. An index that belongs to no Reason gives null.
+     */
+    private String titleFor(ArrayList<Integer> selectedItems) {
+        if (selectedItems.isEmpty()) {
+            return promptTitle();
+        }
+        if (selectedItems.size() > 1) {
+            return getActivity().getString(StringIds.trackOnlySelectError);
+        }
+        int index = selectedItems.get(0);
+        Reason[] reasons = Reason.values();
+        if (index < 0 || index >= reasons.length) {
+            return null;
+        }
+        return getActivity().getString(reasons[index].titleId);
+    }
+
+    private String promptTitle() {
+        return AppUtils.localizeText(getActivity(), getActivity().getString(StringIds.trackFields));
+    }
+
+    /**
      * Returns the label with the most characters among the prompt, the multiple-selection message
-     * and six per-item titles. With equal lengths the earlier one wins because the comparison is
-     * strict. It calls getActivity() without a check, so an activity must be attached.
+     * and the title of every Reason. With equal lengths the earlier one wins because the comparison
+     * is strict. It calls getActivity() without a check, so an activity must be attached.
      */
     public final String longestLabel() {
         ArrayList<String> labels = new ArrayList<>();
-        labels.add(AppUtils.localizeText(getActivity(), getActivity().getString(StringIds.trackFields)));
+        labels.add(promptTitle());
         labels.add(getActivity().getString(StringIds.trackOnlySelectError));
-        labels.add(getActivity().getString(StringIds.trackWhyDoYouTitle));
-        labels.add(getActivity().getString(StringIds.trackHowWasAppTitle));
-        labels.add(getActivity().getString(StringIds.trackDidYouLearnTitle));
-        labels.add(getActivity().getString(StringIds.trackBeHonestTitle));
-        labels.add(getActivity().getString(StringIds.trackWhatWouldChangeTitle));
-        labels.add(getActivity().getString(StringIds.trackWhatDidYouLikeTitle));
+        for (Reason reason : Reason.values()) {
+            labels.add(getActivity().getString(reason.titleId));
+        }
         String longest = "";
         for (String label : labels) {
             if (label.length() > longest.length()) {
@@ -231,12 +265,14 @@
     }
 
     /**
-     * hasSelection and the action state change only while a presenter is attached, but
-     * showErrorMessage runs either way.
+     * The selection is remembered and showErrorMessage runs with or without a presenter; the action
+     * state changes only while one is attached.
      */
     public final void onSelectionChanged(ArrayList<Integer> selectedItems) {
+        selectedIndexes.clear();
+        selectedIndexes.addAll(selectedItems);
+        hasSelection = !selectedItems.isEmpty();
         if (presenter != null) {
-            hasSelection = !selectedItems.isEmpty();
             presenter.setActionEnabled(hasSelection);
         }
         showErrorMessage(selectedItems);
